Incoming push data already arrives as a map of strings, yet the messaging service turns that map into JSON text and parses the text again just to read the title and message. An ordinary incomplete message is then detected only through a caught parsing exception. Please have the service read the two values straight from the data it receives, so the code is easier to follow and does no needless work. Complete messages must give the same notification content, and incomplete ones must still show nothing. A single warning in the log should replace today's stack trace.

In onMessageReceived, remoteMessage.data is a map from string keys to string values. The present code creates a Gson instance, serializes that map with toJson, and hands the resulting string to parseNotificationModel. That function builds a JSONObject from the string and calls getString for "title" and "message". The data therefore goes from a map to text and back to a keyed object, although the only operations needed are two lookups by key.

The detour also decides how missing data is handled. JSONObject.getString throws a JSONException when a key is absent, so parseNotificationModel wraps its whole body in a try block, prints the stack trace and returns null. The catch block reads as protection against malformed JSON, but the JSON has just been produced by Gson from a string map. In practice the case it handles is an absent key, which the existing comment has to explain. An expected condition is expressed as an exception, and the exception exists only because of the round trip.

I want parseNotificationModel to take the map itself. It looks up both keys, returns null if either lookup gives null, and otherwise fills a NotificationModel as it does now. onMessageReceived passes remoteMessage.data directly. Its nested checks on the result can stay as they are, because the return type is still a nullable NotificationModel and null still means that there is nothing to show.

One alternative is to keep a single JSON library and let Gson deserialize straight into NotificationModel. That would be worse here: the incoming keys are "title" and "message", while the model's properties are text and payload, so it would need a mapping, and the text step would remain. Another is to keep JSONObject and build it from the map without Gson. That removes one conversion but keeps the exception as the signal for a missing key. Reading the map removes both problems at once.

Take a message whose data is title=Hi and message=Body. Today Gson produces {"title":"Hi","message":"Body"}, JSONObject parses it, and the model gets text "Hi" and payload "Body". With direct lookups, the map gives "Hi" and "Body" and the model holds the same two strings. A value with special characters behaves the same way: for the title 5 < 6, Gson escapes the less-than sign by default and JSONObject undoes the escape, so the model already receives the original text. Direct lookup never alters it in the first place.

Now take a message that has only title=Hi. Today the first getString succeeds, the second throws, the catch prints the stack trace and the function returns null, so sendNotification is not called. With the map, the title lookup gives "Hi" and the message lookup gives null, so the function logs a warning and returns null, and again nothing is posted. An empty data map ends the same way on both paths: it serializes to {} today and getString fails on "title", while the map simply has neither key.

Absence has to be tested against null and not with a blank check. An empty string is a present value: getString returns it today and a model is created with it. Testing with isNullOrEmpty would silently drop such messages, which is a different rule from the current one. The literal text "null" is also an ordinary string on both paths, because Gson writes string values in quotes. A short comment beside the function should state that an empty value counts as present, since that is the detail someone is most likely to tighten by accident later.

The visible difference is in the log. The stack trace currently shows that a message was unusable, and I do not want that hint to vanish along with the exception. One Log.w call under the existing TAG keeps it and says what it means for the user: one of the two keys is absent and no notification is shown. It names the keys only and does not include the values, because the content of a push message does not belong in the log.

The key names would otherwise appear both in the lookups and in the warning, so I put them in the companion object next to TAG as private constants. Their values must stay exactly "title" and "message", because whatever sends the messages probably relies on them. The Gson and org.json imports have no further purpose in this class once the round trip is gone. The comment at the top describes the serialization step and has to describe the direct read instead.

Both parseNotificationModel and the constants are private, and onMessageReceived keeps its signature, so other code should need no change. A test should deliver a RemoteMessage with both keys and check the title and text of the posted notification. It should then cover a missing title, a missing message and an empty data map, each posting nothing, and an empty title with a present message, which must still produce a notification. A title containing quotes or angle brackets is worth including too, to pin down that text arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Firebase messaging service that turns each incoming data message into a system notification that
- * opens WebViewActivity. onMessageReceived serializes the message's data map to JSON with Gson,
- * parseNotificationModel reads its title and message keys, shouldShowNotification gates the
- * result, and sendNotification posts it. Messages lacking either key yield null and produce no
- * notification.
+ * opens WebViewActivity. onMessageReceived passes the message's data map to
+ * parseNotificationModel, which reads its title and message keys, shouldShowNotification gates
+ * the result, and sendNotification posts it. Messages lacking either key yield null, leave a
+ * warning in the log and produce no notification.
  */
 package com.norlefen.resbird.managers.push
 
@@ -22,23 +22,20 @@
 import com.norlefen.resbird.utils.WebViewActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.Gson
-
-import org.json.JSONException
-import org.json.JSONObject
 
 class FCMMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "FCMMessagingService"
+
+        // Keys of the data map. They must match what the sender of the message uses.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
-        val gson = Gson()
-        // A data map of title=Hi and message=Body becomes {"title":"Hi","message":"Body"}.
-        val json = gson.toJson(remoteMessage.data)
-        val notificationModel = parseNotificationModel(json)
+        val notificationModel = parseNotificationModel(remoteMessage.data)
         if(notificationModel != null){
             if(shouldShowNotification(notificationModel)){
                 sendNotification(notificationModel)
@@ -71,20 +68,19 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
-    private fun parseNotificationModel(json : String): NotificationModel?{
-        try {
-            val notificationObject = JSONObject(json)
-
-            val notificationModel = NotificationModel()
-            // getString throws JSONException when the key is absent, and the catch turns that into
-            // null.
-            notificationModel.text = notificationObject.getString("title")
-            notificationModel.payload = notificationObject.getString("message")
-            return notificationModel
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    // Returns null when either key is absent. An empty value counts as present.
+    private fun parseNotificationModel(data: Map<String, String>): NotificationModel?{
+        val title = data[KEY_TITLE]
+        val message = data[KEY_MESSAGE]
+        if(title == null || message == null){
+            Log.w(TAG, "Data message lacks $KEY_TITLE or $KEY_MESSAGE, no notification shown")
             return null
         }
+
+        val notificationModel = NotificationModel()
+        notificationModel.text = title
+        notificationModel.payload = message
+        return notificationModel
     }
 
     private fun shouldShowNotification(notificationModel: NotificationModel): Boolean{
